Closing the notification center with Back cancels the requests it is still holding, but closing it any other way does not. After a tab switch or a replacement by a new instance, a fetch for the old dialog keeps running and can probably still deliver items after everything has been marked read and saved. The rule that a dialog is cleaned up only once is also enforced on just one of the ways to close it. However the notification center closes, its held requests should be cancelled and its cleanup should run exactly once. Back should keep behaving as it does now.

The dialog holds up to two request handles, firstRequest and secondRequest, and the only code that cancels them is onBackPressed. The comment on the fields says the same: both are cancelled and cleared there. That covers a user who presses Back. It does not cover dismissNotiCenter, which calls dismiss on the dialog or goes straight to releaseResources, and neither of those touches the handles.

That second route is not rare. The main header code and the tab listener both call dismissNotiCenter, and the dialog calls it on itself before showing a new instance. In all those cases the dialog goes away while its requests carry on.

What makes this more than wasted traffic is the order of events during cleanup. releaseResources marks the loaded items read and saves them, then broadcasts a badge update. A request that finishes afterwards probably writes its own result into the same saved notices, and those items would arrive unread. The user would then see a badge for something they have just closed. I infer this from how the request type is used, so the request's completion code still has to be checked, but cancelling before the items are marked is the right order either way.

The second weakness is where the once-only rule lives. onStop tests active, takes the lock, tests it again, flips it and remembers in a local that it won, and only then calls releaseResources. The two calls from dismissNotiCenter go directly to releaseResources, which sets active to false without looking at its previous value. So one caller is guarded and two are not. The method copes with repetition only partly, by clearing activity so that a second badge broadcast is not sent.

I could add the cancel calls to dismissNotiCenter and stop there. That would leave a dialog stopped by some other route with its requests alive, and it would put a third piece of cleanup knowledge in a caller. Everything that closes the dialog ends in releaseResources, so both the claim and the cancellation belong there. The callers can then simply ask for a release.

So releaseResources begins by taking the dialog lock and returning if active is already false. Otherwise it sets active to false and cancels the handles inside the same lock. Doing both under one lock matters. If a request thread stores its handle under that lock, it does so either before the release, in which case the handle is cancelled, or after it, in which case active already reads false. Java locks are reentrant, so the cancelling method can take the lock itself and still be called from inside it.

With the claim in place, onStop no longer needs its double check. It keeps clearing the static reference when that still points at this dialog, then calls releaseResources, then super.onStop. The volatile field stays volatile, since it is read elsewhere without the dialog lock, but its comment has to change because onStop no longer reads or writes it.

I keep the onBackPressed override instead of deleting it. Back cancels before super.onBackPressed runs, while the window is still up, and I see no reason to alter that timing. The release that follows normally finds both handles null and skips them. If a new handle was stored in between, the release cancels that one too, which is an improvement.

dismissNotiCenter also becomes easier to follow if it takes the instance into a local and clears the static field first. Today the field is cleared at the end, and the comment claims every branch reaches that line. That is not so if the direct releaseResources call in the not-showing branch throws, because the exception leaves before the assignment. Clearing first removes that hole. The catch block today checks whether the static field is still set, as an indirect way of asking whether onStop has already run. With the local and the claim it can just call releaseResources, which does nothing if onStop got there first.

I do not want dismissNotiCenter to call releaseResources unconditionally after dismiss. The framework posts the dismissal when dismiss is called off the main thread, and releasing at once would run cleanup on the calling thread ahead of onStop. Keeping the direct call to the failure and not-showing cases leaves that timing as it is.

Take a dialog with firstRequest set, secondRequest null and active true, closed by a tab switch. Under the present lines dismiss leads to onStop, active becomes false, the items are marked and saved, and firstRequest is still set and uncancelled. Under the new lines active becomes false, firstRequest receives cancel(true) and becomes null, secondRequest is skipped, and only then are the items marked. With Back, the same dialog has firstRequest cancelled once before the window closes, both now and afterwards.

Now take a dialog whose active is already false and call releaseResources again. The present lines set active to false once more and go on to fetch the adapter's items and repeat the cleanup, with only the broadcast suppressed because activity is null. The new lines return inside the lock, and no later step runs. That makes the old remark about a repeated call sending no second badge update out of date, so the comment beside the activity reset should give the reason that still holds: work posted through runOnUi from then on is dropped.

There is a limit to this. A request that is queued on the executor but has not yet stored a handle cannot be cancelled through these fields. Whether such a request looks at active before it starts is probably a matter for the request class and should be checked there. I leave that out, because this dialog can only cancel what it holds. A cancelled request may also post a last callback, but Back already cancels in the same way today, so this is not a new situation for it.

The tests I would want set both handles to fakes and close the dialog by each route: Back, dismissNotiCenter while showing, dismissNotiCenter while not showing, and a dismiss that throws. Each fake should be cancelled exactly once and both fields should end up null. The cancellation should come before the items are saved, and one badge broadcast should go out per dialog. A further case should show a replacement and check that stopping the old dialog leaves the new one as the current instance with its own requests untouched.

@@ -3,10 +3,10 @@
  * instance that showNotiCenter replaces and dismissNotiCenter tears down under the class lock.
  * onCreate wires up a pull-to-refresh list, an empty-state view and a third panel, then queues an
  * initial NotiCenterRequest on the background executor. Pull-down and the retry button queue
- * further requests, and Back cancels the two held request handles. When the host activity resumes,
- * a pending notification may be removed, depending on the server result stored for it. On stop or
- * dismissal, all loaded items are marked read and saved, a timeline badge update is broadcast, and
- * stored timeline results are cleared.
+ * further requests. When the host activity resumes, a pending notification may be removed,
+ * depending on the server result stored for it. However the dialog closes, it is released exactly
+ * once: the held requests are cancelled, all loaded items are marked read and saved, a timeline
+ * badge update is broadcast, and stored timeline results are cleared.
  */
 package unnamed;
 
@@ -61,8 +61,9 @@
 	 */
 	final Object lock;
 	/**
-	 * Volatile so onStop can check it before taking the lock. It is set false by onStop and
-	 * releaseResources and never set back to true.
+	 * Volatile so it can be read without the lock, as isActive does. Only releaseResources sets it
+	 * false, under the lock, and it is never set back to true, so that change marks the single
+	 * release of this dialog.
 	 */
 	volatile boolean active;
 	boolean initialized;
@@ -72,7 +73,8 @@
 	 */
 	volatile Activity activity;
 	/**
-	 * Both request handles are cancelled and cleared by onBackPressed.
+	 * Both request handles are cancelled and cleared by cancelRequests, which runs on Back and
+	 * whenever the dialog is released.
 	 */
 	NotificationResult firstRequest;
 	NotificationResult secondRequest;
@@ -98,33 +100,32 @@
 	{
 		synchronized (NotiCenterDialog.class)
 		{
-			if (NotiCenterDialog.sInstance != null)
-			{
-				if (NotiCenterDialog.sInstance.isShowing())
-				{
-					// dismiss leads to onStop, which releases resources. If dismiss throws,
-					// releaseResources runs directly so items are still marked read.
+			final NotiCenterDialog dialog = NotiCenterDialog.sInstance;
+			if (dialog != null)
+			{
+				// Cleared before closing, so neither a failed dismiss nor a failed release can
+				// leave a stale instance behind.
+				NotiCenterDialog.sInstance = null;
+				if (dialog.isShowing())
+				{
+					// dismiss leads to onStop, which releases the dialog. If dismiss throws,
+					// releaseResources runs directly so requests are still cancelled and items
+					// still marked read; it does nothing if onStop was reached before the failure.
 					try
 					{
-						NotiCenterDialog.sInstance.dismiss();
+						dialog.dismiss();
 					}
 					catch (Exception ex)
 					{
 						NotiCenterDialog.logger.debug("dismissNotiCenter()", ex);
-						if (NotiCenterDialog.sInstance != null)
-						{
-							NotiCenterDialog.sInstance.releaseResources();
-						}
+						dialog.releaseResources();
 					}
 				}
 				else
 				{
 					// A dialog that is not showing gets no onStop, so it is released here instead.
-					NotiCenterDialog.sInstance.releaseResources();
-				}
-				// Cleared in every branch, so a failed dismiss cannot leave a stale instance
-				// behind.
-				NotiCenterDialog.sInstance = null;
+					dialog.releaseResources();
+				}
 			}
 		}
 	}
@@ -224,19 +225,8 @@
 	@Override
 	public final void onBackPressed()
 	{
-		synchronized (this.lock)
-		{
-			if (this.firstRequest != null)
-			{
-				this.firstRequest.cancel(true);
-				this.firstRequest = null;
-			}
-			if (this.secondRequest != null)
-			{
-				this.secondRequest.cancel(true);
-				this.secondRequest = null;
-			}
-		}
+		// Cancelled before the window closes; the release that follows skips cleared handles.
+		this.cancelRequests();
 		super.onBackPressed();
 	}
 	
@@ -339,24 +329,8 @@
 				NotiCenterDialog.sInstance = null;
 			}
 		}
-		// Double-checked under the lock, so among concurrent onStop calls only the one that flips
-		// active releases resources.
-		if (this.active)
-		{
-			boolean released = false;
-			synchronized (this.lock)
-			{
-				if (this.active)
-				{
-					this.active = false;
-					released = true;
-				}
-			}
-			if (released)
-			{
-				this.releaseResources();
-			}
-		}
+		// Does nothing if the dialog was already released.
+		this.releaseResources();
 		super.onStop();
 	}
 	
@@ -402,13 +376,32 @@
 		}
 	}
 	
-	private void releaseResources()
+	/**
+	 * Cancels and forgets both held requests. It may be called repeatedly, because a cleared handle
+	 * is skipped.
+	 */
+	private void cancelRequests()
 	{
 		synchronized (this.lock)
 		{
-			// Cleared first, so isActive reports false while the rest of teardown runs.
-			this.active = false;
-		}
+			if (this.firstRequest != null)
+			{
+				this.firstRequest.cancel(true);
+				this.firstRequest = null;
+			}
+			if (this.secondRequest != null)
+			{
+				this.secondRequest.cancel(true);
+				this.secondRequest = null;
+			}
+		}
+	}
+	
+	/**
+	 * Marks every loaded item read and saves the list if that changed anything.
+	 */
+	private void markItemsRead()
+	{
 		final List<NotificationItem> items = this.adapter.getItems();
 		// Items are saved only if at least one changed; for example, 3 items with 1 unread flips
 		// that one and saves once.
@@ -428,10 +421,32 @@
 				NotificationCenterHelper.saveNotices(items);
 			}
 		}
+	}
+	
+	/**
+	 * The single teardown path, reached from onStop and from dismissNotiCenter. Only the first call
+	 * does any work; later calls return at once.
+	 */
+	private void releaseResources()
+	{
+		synchronized (this.lock)
+		{
+			if (!this.active)
+			{
+				return;
+			}
+			// Cleared first, so isActive reports false while the rest of teardown runs.
+			this.active = false;
+			// Cancelled under the same lock and before the items are marked read, so a held
+			// request is stopped before the final save.
+			this.cancelRequests();
+		}
+		// Saved before the broadcast below, so the badge is counted from the updated items.
+		this.markItemsRead();
 		final Activity activity = this.activity;
 		if (activity != null)
 		{
-			// Cleared before broadcasting, so a repeated call sends no second badge update.
+			// Cleared before broadcasting, so work posted through runOnUi from here on is dropped.
 			this.activity = null;
 			BroadcastHelper.sendBroadcast(activity, new Intent("jp.quatenex.line.barato.common.UPDATE_BADGE_OF_TIMELINE"));
 		}
